The follow button on the browse screen can end up showing something untrue. It flips to "following" even when the category type is not one we can follow, and it stays that way although nothing was sent. A missing id is sent to the server as text. Category details that arrive during a follow request undo the flip, and quick repeated taps can leave the wrong mode after failures. The initial load can also reset the mode. The button should match what was really requested or stored. Impossible follows should show the usual error, and taps during a running request should be ignored.

The follow button is driven by `followMode` in the UI state, and several pieces of code write that field without knowing about each other. `onFollowAction` flips it optimistically, `updateCategoryInfoState` overwrites it from the stored follow status, and the initial load sets it to a constant. Each write makes sense alone, but together they can leave the button showing a mode that nobody asked for and that the repository does not hold.

The clearest fault is the order of work in `onFollowAction`. The state flips first, and only afterwards is `categoryType` looked up with `FollowType.byNameIgnoreCaseOrNull`. When the lookup gives null, `?: return@launch` ends the coroutine. Nothing has been sent to the repository, nothing restores the mode, and no event tells the user that anything went wrong.

Take `onFollowAction(FollowMode.CAN_FOLLOW, "", 7)`, assuming no `FollowType` has an empty name. Under the present lines the state becomes `FOLLOWING`, the lookup returns null, and the coroutine ends with the button still saying `FOLLOWING`. Under the new lines the lookup happens before the flip, so the state stays at `CAN_FOLLOW` and `ShowErrorMessage` goes out. I send the error rather than return silently because a tap that does nothing looks like a broken button, and that event already serves for a failed follow.

The id has a similar problem. `uniqueId` is an `Int?` and is passed on through `toString()`, so a null becomes the four-letter text "null" in the repository call. No sensible category has that id, so I treat a null id like an unknown type: error event, no flip, no call. Both checks sit in one condition before the state is touched. A real id such as 7 is still sent as "7", and the signature keeps its nullable parameter, so callers are unaffected.

The second fault is about timing. `performFollowAction` presumably waits for the network, and during that wait `updateCategoryInfoState` may be called, because every new list load passes it to the repository. It takes the mode from the stored status, which probably does not change until the request succeeds. The existing comment even says that it replaces any optimistic flip.

As an example, the button shows `CAN_FOLLOW` and the user taps it, so the state becomes `FOLLOWING`. The user then sorts the list, category details arrive, and the stored status still says not followed, so the state goes back to `CAN_FOLLOW`. The request then returns true, but the success path writes nothing to the state. The category is now followed and the button offers to follow it again. With the change, the details still update `categoryInfo`, but the mode stays `FOLLOWING` while the request is running.

To get that, the view model has to remember that a request is open and which mode it asked for. I add a private nullable field, `pendingFollowMode`, and let `updateCategoryInfoState` prefer it over the stored status. I considered writing the requested mode again on success instead. That would correct the final result, but the button would still flicker back during the wait, and a tap in that window would send the wrong action.

I also considered putting the pending mode into `BrowseBooksUIState`, where it would share the atomic update with everything else. The screen has no use for it, though, and the state class is a contract with the UI that I would rather leave alone. With a separate field, the order of writes matters. The pending mode is set before the optimistic flip, and it is cleared before a failed request is reverted.

That order works together with the `compareAndSet` loops. Suppose `updateCategoryInfoState` reads the state and then a null pending mode, and a tap sets the pending mode and flips the state before it finishes. Its `compareAndSet` then fails, since the state is no longer the one it read, and the next pass picks up the pending mode. If it finishes first, the flip simply follows it. The revert works the same way in the other direction. The field is marked `@Volatile` because the details may well be reported from a different thread than the one handling taps.

The third fault is overlapping requests. Each failed request restores the `followMode` it was called with, whatever has happened since. Starting from `CAN_FOLLOW`, one tap moves the state to `FOLLOWING`, and a quick second tap moves it back to `CAN_FOLLOW`, with two requests open. If the first fails, it writes `CAN_FOLLOW`. If the second then fails too, it writes `FOLLOWING`, although nothing was ever followed. With the change, the second tap returns early because a request is pending, and the single failure restores `CAN_FOLLOW`.

Cancelling the first request when a second tap comes is the obvious alternative, but it is not safe here. A cancelled follow may already have reached the server, so we would no longer know what the stored status is. Letting one request finish before accepting another is easier to reason about, at the cost of dropping a very quick second tap. The check comes after the login check and directly before the pending mode is set on the valid path, with no suspension point between them, so two taps handled on the main thread cannot both pass. On failure the pending mode is cleared before `ShowErrorMessage` is sent, because that send suspends until someone receives it, and the button should not stay blocked meanwhile.

The initial load is a smaller case of the same problem. It copies `categoryInfo` from `previousValue`, so it expects that details may already have arrived, yet it sets `followMode` to `CAN_FOLLOW`. If the details of a followed series arrive before its `compareAndSet`, the loop runs again, keeps the series details and discards the `FOLLOWING` that came with them. Taking `previousValue.followMode` keeps the two together. When nothing has arrived, the placeholder state supplies the value, and that is probably `CAN_FOLLOW` already, so the usual start should look the same.

The optimistic flip and the revert both need the same small loop that replaces only the mode, so I move it into a private `setFollowMode`. This keeps the order of pending mode and state easy to see in `onFollowAction`. The comments that describe the old behaviour, such as the flip being overwritten and a null id being sent as text, have to change with the code. One assumption still has to be checked: the repository should have updated its stored status by the time `performFollowAction` returns true. Otherwise details that arrive just afterwards could still show the old mode, as they can today.

Tests should pin down each of these outcomes with a fake repository whose answer can be held back. An unknown type and a null id should each leave the mode alone, make no repository call and emit `ShowErrorMessage`. Details delivered during an open request should update `categoryInfo` but keep the requested mode, and after the answer later details should follow the stored status again. A second tap during an open request should cause no second call, a failure should restore the original mode with one error, and a new tap after that should be accepted.

@@ -68,6 +68,15 @@
     private var searchJob: Job? = null
 
     /**
+     * The mode asked for by a follow request that the repository has not answered yet, or null when
+     * no request is running. It is set before the optimistic flip and cleared before a revert, so
+     * an update that read the earlier value fails its compareAndSet and reads this field again.
+     * Volatile because category details may be reported from another thread.
+     */
+    @Volatile
+    private var pendingFollowMode: FollowMode? = null
+
+    /**
      * Placeholder state with an empty flow and no sorting options, replaced by the launch in init.
      */
     private val _state = MutableStateFlow<BrowseBooksUIState>(
@@ -195,7 +204,7 @@
                     showSearch = categoryType == BrowseItemsType.MyLibrary || categoryType == BrowseItemsType.Wishlist,
                     showSorting = categoryType == BrowseItemsType.BookList || categoryType == BrowseItemsType.Series,
                     categoryInfo = previousValue.categoryInfo,
-                    followMode = FollowMode.CAN_FOLLOW
+                    followMode = previousValue.followMode
                 )
             } while (!_state.compareAndSet(previousValue, newValue))
         }
@@ -272,8 +281,9 @@
     }
 
     /**
-     * followMode is the mode shown before the tap. The state flips to the opposite mode at once
-     * and is set back to followMode only if the repository reports failure.
+     * followMode is the mode shown before the tap. If the category can be followed, the state flips
+     * to the opposite mode at once and is set back to followMode only if the repository reports
+     * failure. A tap made while an earlier request is still running is ignored.
      */
     fun onFollowAction(followMode: FollowMode, categoryType: String, uniqueId: Int?) {
         viewModelScope.launch {
@@ -284,35 +294,42 @@
                 return@launch
             }
 
+            // Only one request runs at a time, because the failure of an older request would
+            // otherwise restore its own mode over the result of a newer one.
+            if (pendingFollowMode != null) {
+                return@launch
+            }
+
+            // Without a known type and an id there is nothing to send, so the shown mode is left
+            // unchanged and the screen shows an error.
+            val type = FollowType.byNameIgnoreCaseOrNull(categoryType)
+            if (type == null || uniqueId == null) {
+                event.send(BrowseBooksUIEvent.ShowErrorMessage)
+                return@launch
+            }
+
             //Optimistically update the state
-            do {
-                val previousValue = _state.value
-                val newValue = previousValue.copy(
-                    followMode = if (followMode == FollowMode.FOLLOWING) {
-                        FollowMode.CAN_FOLLOW
-                    } else {
-                        FollowMode.FOLLOWING
-                    }
-                )
-            } while (!_state.compareAndSet(previousValue, newValue))
-
-            // A categoryType that matches no FollowType ends the coroutine here, after the
-            // optimistic flip and without any repository call.
-            val type = FollowType.byNameIgnoreCaseOrNull(categoryType) ?: return@launch
-            // uniqueId is sent through toString, so a null id is sent as the text "null".
+            val requestedMode = if (followMode == FollowMode.FOLLOWING) {
+                FollowMode.CAN_FOLLOW
+            } else {
+                FollowMode.FOLLOWING
+            }
+            pendingFollowMode = requestedMode
+            setFollowMode(requestedMode)
+
             val success = followsRepository.performFollowAction(
                 type,
                 followMode,
                 uniqueId.toString()
             )
 
+            // Cleared before the revert and the error event, so that neither holds up a new tap.
+            pendingFollowMode = null
+
             //If the follow action was not successful, revert the state
             if (!success) {
                 // Restores the mode the caller passed in, then tells the screen to show an error.
-                do {
-                    val previousValue = _state.value
-                    val newValue = previousValue.copy(followMode = followMode)
-                } while (!_state.compareAndSet(previousValue, newValue))
+                setFollowMode(followMode)
                 event.send(BrowseBooksUIEvent.ShowErrorMessage)
             }
         }
@@ -349,15 +366,26 @@
     }
 
     /**
+     * Replaces only the follow mode and keeps the rest of the current state.
+     */
+    private fun setFollowMode(followMode: FollowMode) {
+        do {
+            val previousValue = _state.value
+            val newValue = previousValue.copy(followMode = followMode)
+        } while (!_state.compareAndSet(previousValue, newValue))
+    }
+
+    /**
      * Passed to the repository as onReceiveInfo. Each call takes the follow mode from the stored
-     * follow status, so it replaces any optimistic flip made by onFollowAction.
+     * follow status, except while a follow request is running: the stored status may not include
+     * that request yet, so the requested mode is kept.
      */
     fun updateCategoryInfoState(info: BrowseItemsInfo) {
         do {
             val previousValue = _state.value
             val newValue = previousValue.copy(
                 categoryInfo = info,
-                followMode = getFollowModeForCategory(
+                followMode = pendingFollowMode ?: getFollowModeForCategory(
                     categoryType = info.categoryType ?: "",
                     id = info.uniqueId.toString()
                 )
